When the performance screen forces a reload of a connection it already shows, the loader refreshes connectivity and then looks that connection up again by id. If the refreshed list no longer contains that id, for example because the connection was removed on the server, the screen is handed null. It then looks as if nothing is loaded, even when there is an active connection or a session selection it could show. A forced reload of a vanished connection should fall back to the active or selected connection, the same way an unforced load does. Every other outcome should stay as it is.

Today, once `requestConnectivity` reports success, `loadConnection` chooses a connection in one of two ways. If `existingConnection` is non-null and `forceToReload` is true, it skips the active and session branches. It goes straight to `ConnectionManager.findConnection(selectedConnection.getId())` and delivers whatever comes back. In every other case it delivers `ConnectionManager.getActiveConnection()` if there is one. Failing that, it takes `SessionState.INSTANCE.selectedConnection`, delivering null if that is unset and otherwise looking it up again by id.

The weak spot is the forced path. The refresh runs first on purpose, so the lookup sees the current list. That also means the id being reloaded may simply no longer be in that list. `findConnection` probably returns null for an unknown id; the rest of the method already treats null as a legitimate "nothing loaded" value. So a forced reload of a connection that disappeared ends in `onConnectionLoaded(null)`. The active and session fallbacks are never consulted, although they exist precisely to choose something sensible when there is no usable connection to hand.

A concrete case: the existing connection has id 7, `forceToReload` is true, the refreshed list no longer holds 7, and the active connection has id 3. Today the callback receives null, and the screen shows an empty state while a perfectly good active connection exists. With the change, the lookup for 7 comes back empty and the choice falls through to the active connection, so the callback receives connection 3. If there is no active connection but the session selection has id 5, and 5 is still known, the callback receives the looked-up connection 5 rather than null.

I want the fallback to run only when the forced lookup actually fails. A forced reload whose id is still present must keep returning the freshly resolved instance for that id, even when a different connection is active. That is the whole point of forcing. So the order is: forced lookup first, and if that yields nothing, the same active-then-session sequence the unforced path already uses. The unforced path must produce exactly what it produces today. The active connection is still delivered as is without a lookup. A missing session selection still yields null. A present session selection is still re-resolved by id.

The nested `if` with an early `return` inside an anonymous callback makes that fallback awkward to express. Bolting a second check onto the bottom would duplicate the active and session branches. Instead I move the choice into a private method, `resolveConnection`, that returns the connection to deliver. The callback then makes a single `onConnectionLoaded` call with its result. The method is an instance method on the loader, so the anonymous `ApiCallback` can call it directly, and it needs nothing beyond what the callback already uses: `ConnectionManager`, `SessionState.INSTANCE` and `getId()`.

I considered an alternative. I could deliver the stale `existingConnection` itself when the lookup fails, since the caller already holds it. But that shows a connection the server no longer lists, which is worse than the current null. Reporting it through `onLoadError` was another option. That turns a successful refresh into an error with no message to show, and the error branch currently carries only `result.message`. The fallback keeps the success contract intact and reuses a selection policy the code already trusts.

One small side effect is that the active connection is now read once into a local rather than fetched twice, once for the check and once for delivery. The value delivered is the same unless the active connection changes between those two calls, and reading it once removes that window rather than adding one. The error branch is untouched. So is the silent handling of a null result and the `callback != null` check there. The signature of `loadConnection` does not change either, so the view model's call with `existingConnection`, `forceToReload` and its `LoadCallback` compiles and behaves as before apart from the vanished-id case.

Edge cases deserve a look. If the forced id is gone, there is no active connection, and the session selection is also gone or unset, the result is still null, which is the honest answer. If the session selection is the same stale connection being reloaded, its lookup fails again and null is delivered; that is correct, not a loop. A null `existingConnection` with `forceToReload` true behaves exactly as today, because the forced branch requires a non-null connection.

The comments have to follow the logic. The file header says an existing connection is re-looked-up by id, and that now holds only while the refreshed list still contains it. The `loadConnection` Javadoc should state the fallback. The long inline comment with the id 7 example describes the old branching, so it moves, reworded, into the new method. The notes there that the active connection is delivered without a lookup and that a missing selection yields null stay true and move along with their code.

A test should pin down four outcomes. A forced reload whose id survives the refresh returns the looked-up instance even when another connection is active. A forced reload whose id vanished returns the active connection, or the re-resolved session selection when nothing is active. An unforced load with an active connection returns that connection without a lookup. A forced reload of a vanished id with neither an active connection nor a session selection still delivers null through `onConnectionLoaded`, not through `onLoadError`.

@@ -1,8 +1,9 @@
 /*
  * Wraps two server requests for the performance screen and turns their raw ApiResult into callback
  * events. loadConnection refreshes connectivity and then picks one connection: an existing one
- * re-looked-up by id, the active connection, or the session's selected one. loadMoreInfo requests
- * device graph data for one link id and hands back the parsed chart or the result message.
+ * re-looked-up by id while the refreshed list still holds it, otherwise the active connection or
+ * the session's selected one. loadMoreInfo requests device graph data for one link id and hands
+ * back the parsed chart or the result message.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs.performance.viewmodel;
 
@@ -25,7 +26,9 @@
 
     /**
      * The server request runs first, and the connection is chosen only after it succeeds, so any
-     * lookup runs against the refreshed connection list.
+     * lookup runs against the refreshed connection list. A forced reload of an existing connection
+     * that the refreshed list no longer holds falls back to the active or selected connection
+     * instead of delivering null.
      */
     void loadConnection(ManagedConnection existingConnection, boolean forceToReload, LoadCallback callback){
         ServerRequests.getInstance().requestConnectivity(new ApiCallback() {
@@ -34,29 +37,7 @@
                 // Success here means any non-failure status from a ConnectionsParser; any other
                 // result type counts as an error even if its status is not Failure.
                 if (result != null && result instanceof ConnectionsParser && result.status != ResultStatus.Failure) {
-                    ManagedConnection selectedConnection = existingConnection;
-                    // Only a non-null existing connection with forceToReload set skips straight to
-                    // the id lookup below. Example: existing connection with id 7 and
-                    // forceToReload true looks up id 7; the same connection with forceToReload
-                    // false uses the active or selected connection instead.
-                    if (selectedConnection == null || !forceToReload) {
-                        // The active connection is delivered as is, without a lookup by id
-                        if (ConnectionManager.getActiveConnection() != null) {
-                            callback.onConnectionLoaded(ConnectionManager.getActiveConnection());
-                            return;
-                        }
-                        // Fallback when there is no active connection; if the session also has no
-                        // selection, null is delivered as a valid "nothing loaded" result rather
-                        // than as an error.
-                        selectedConnection = SessionState.INSTANCE.selectedConnection;
-                        if (selectedConnection == null) {
-                            callback.onConnectionLoaded(null);
-                            return;
-                        }
-                    }
-                    // Re-resolves by id, so the caller receives whatever instance
-                    // ConnectionManager holds now.
-                    callback.onConnectionLoaded(ConnectionManager.findConnection(selectedConnection.getId()));
+                    callback.onConnectionLoaded(resolveConnection(existingConnection, forceToReload));
                 } else {
                     // A null result produces no callback at all, so the caller sees neither
                     // success nor error.
@@ -66,6 +47,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the connection to deliver after a successful refresh. Only a non-null existing
+     * connection with forceToReload set is looked up by its own id first. Example: existing
+     * connection with id 7 and forceToReload true looks up id 7; if the refreshed list no longer
+     * holds id 7, or forceToReload is false, the active or selected connection is used instead.
+     */
+    private ManagedConnection resolveConnection(ManagedConnection existingConnection, boolean forceToReload) {
+        if (existingConnection != null && forceToReload) {
+            // Re-resolves by id, so the caller receives whatever instance
+            // ConnectionManager holds now.
+            ManagedConnection reloadedConnection = ConnectionManager.findConnection(existingConnection.getId());
+            if (reloadedConnection != null) {
+                return reloadedConnection;
+            }
+        }
+        // The active connection is delivered as is, without a lookup by id
+        ManagedConnection activeConnection = ConnectionManager.getActiveConnection();
+        if (activeConnection != null) {
+            return activeConnection;
+        }
+        // Fallback when there is no active connection; if the session also has no
+        // selection, null is delivered as a valid "nothing loaded" result rather
+        // than as an error.
+        ManagedConnection selectedConnection = SessionState.INSTANCE.selectedConnection;
+        if (selectedConnection == null) {
+            return null;
+        }
+        return ConnectionManager.findConnection(selectedConnection.getId());
     }
 
     /**
